A performance row stores a sales amount and a mall values amount, but there is no way to get one person's combined total. Every listing that wants it must add the two nullable values itself and risks a NullPointerException. Provide a safe per-row total.

Each row keeps `salesAmount` and `mallValuesAmount` as nullable `Double` wrappers with no default. The field comment already warns that adding them must handle null first. Today a caller that wants one figure per person writes `getSalesAmount() + getMallValuesAmount()`. That unboxes both values, so a row with sales 120.5 and a null mall value throws a NullPointerException instead of giving 120.5. `CustomerEmpPerformanceDTO` keeps lists of these rows for receipt and mall groups, so code that ranks or totals people probably repeats this sum in several places.

I want the row to answer this itself with a method that returns a primitive `double`: sales plus mall values, with a null amount read as 0.0. The row is where both fields live, so one helper here replaces every ad hoc sum. I name it `combinedAmount()` rather than `getTotalAmount()`. Bean-based JSON mappers usually treat a `get` prefix as a property. A getter would probably add a new key to whatever this DTO is serialized into, and I do not want to change that output. A plain method name does not leave Java serialization alone even though no field is added, because the class declares no serialVersionUID and the default one is computed from its public methods as well. Returning `double` rather than `Double` fits the purpose: the total is never unknown, only zero.

For examples, sales 120.5 with mall null gives 120.5, where the hand-written sum throws today. Sales 80.0 with mall 20.0 gives 100.0. Both null gives 0.0. The existing getters still return null for missing amounts, so callers that care about the difference between 0.0 and "not set" keep that information. No setter or getter changes behaviour.

The field comment should point to the new method so the warning comes with its remedy. A test should pin the three cases above. It should also check that `getSalesAmount()` and `getMallValuesAmount()` still return null after `combinedAmount()` is called on an empty row, which shows the method does not write defaults back into the fields.

@@ -26,6 +26,7 @@
     /**
      * salesAmount and mallValuesAmount have no default here, so code that adds them across rows
      * must handle null first; for example, 10.0 plus a null row throws on unboxing.
+     * combinedAmount() gives one row's sum of both with a null amount read as 0.0.
      */
     private Double  salesAmount;
     private Double  mallValuesAmount;
@@ -117,4 +118,15 @@
     public void setSalesAmount(Double salesAmount) {
         this.salesAmount = salesAmount;
     }
+
+    /**
+     * Returns salesAmount plus mallValuesAmount for this row, reading a null amount as 0.0, so a
+     * listing can show or rank one total per person without unboxing either field itself.
+     * It is not named as a bean getter, so it adds no property to the row; the fields stay as set.
+     */
+    public double combinedAmount() {
+        double sales = salesAmount == null ? 0.0 : salesAmount;
+        double mall = mallValuesAmount == null ? 0.0 : mallValuesAmount;
+        return sales + mall;
+    }
 }
